On the pull-to-refresh screens, a refresh only ends when a reply comes in. Until then the spinner keeps turning and the list cannot be pulled again, so a request that never gets an answer can leave the user stuck on that screen. A screen should be able to set a limit on how long it waits. When that limit passes, the refresh should end as it does after a reply, and the screen should get a chance to react, for example with a message. A destroyed screen must not be called back. Screens that set no limit keep waiting as they do today.

The pull handler's onRefresh does two things: it asks the subclass to load through pullToLoadData, then calls setEnabled(false) on mprl_ptr_framelayout. The way back is in the reply handling. OnHttpTaskComplete calls refreshComplete and posts a runnable that calls setEnabled(true) after 1000 milliseconds, and jsonStatuFail does the same on its own. So both the end of the animation and the release of the lock hang on a reply reaching one of those two methods.

If no reply arrives, neither happens. The spinner goes on and the layout stays disabled, which also takes away the gesture the user would naturally try next. The HTTP layer probably turns some network errors into a call of OnHttpTaskComplete, and that still has to be checked, but this screen should not depend on it for every case.

What I want is a limit each screen chooses. A protected getRefreshTimeout returning milliseconds suits a class whose subclasses already supply their behaviour by overriding methods, and zero is a natural default meaning no limit. I do not want to impose a common number: some requests may legitimately be slow, and existing screens have never been told that a refresh could end before its answer. A second method, onRefreshTimeout, with an empty body, lets a screen show a message without having to repeat the unlocking.

The alternative closest to hand is to leave the layout enabled during a refresh, or to re-enable it on a fixed delay from the pull. Either would free a stuck screen, but both give up the lock that onRefresh deliberately sets, and neither would stop the spinner. Another option is to have the timeout call jsonStatuFail. That is wrong too: it would pass a reply that does not exist to overrides, and it calls setCanLoadMore(false), so a slow refresh would also switch off paging. A timeout should end the refresh and nothing else.

Ending a refresh now has three triggers: a reply, a direct failure call and the limit. I therefore put it in one private method, finishRefresh, which drops the pending timeout, calls refreshComplete and posts the delayed setEnabled(true). OnHttpTaskComplete and jsonStatuFail both go through it. On a failed status it runs twice when the override reaches the base method, just as refreshComplete and the delayed runnable run twice today, and the second pass does no harm. TrafficInfoFragment overrides jsonStatuFail and calls super, so that signature and its effects have to stay as they are.

Cancelling a timeout requires the same Handler and the same Runnable that posted it, so both become fields. The present code creates a new no-argument Handler for each reply, which ties the delayed work to whatever thread delivers it. As a field, a Handler built that way would depend on the thread that constructs the fragment, so I bind it to Looper.getMainLooper() explicitly. The delayed work touches views, so that is where it belongs, and for replies delivered on the main thread nothing changes.

The order inside onRefresh matters. If pullToLoadData answers at once, for instance from stored data, the reply handling runs before pullToLoadData returns. A timeout posted after that call would survive the reply and later fire for a refresh that is already over. So it is posted before pullToLoadData, and any earlier one is removed first, so that two pulls never leave two timeouts pending. The setEnabled(false) call stays after the load, which keeps the immediate case as it is: the unlock posted by the reply still comes a second later.

Take a screen with a limit of 15000 that is pulled at time zero and never answered. Under the present lines the spinner turns and the layout stays disabled with nothing here to change that. Under the new ones, at 15 seconds finishRefresh stops the animation and onRefreshTimeout runs, and at about 16 seconds the layout accepts a pull again. If the reply instead comes at 3 seconds, the timeout is removed then and the layout is enabled at about 4 seconds, exactly as before. With the default of 0, nothing is posted and the wait is unlimited.

The timeout does not cancel the request, so a late reply is still possible. It goes through OnHttpTaskComplete as usual and handleJsonData can fill the list, which is better than throwing good data away. If the user has pulled again by then, the late reply ends that newer refresh and its timeout too, because nothing in the reply handling tells one request from another. The lock is still released, so the screen cannot get stuck that way, and telling requests apart would be a separate piece of work.

A timeout may also outlive its screen. If the user leaves during the wait, onRefreshTimeout could try to show a message from a destroyed fragment. Removing the callback in onDestroy prevents that, and it fits the views being set up in onCreate. I leave the one-second unlock alone there, since it only sets a flag on the layout. The file comment and the one in onRefresh also need to describe the new way out.

Tests should pin down that, with a positive limit and no reply, the animation ends, the hook runs once and the layout is enabled a second later. They should also check that a reply before the limit, successful or failed, and one delivered from inside pullToLoadData, each keep the hook from running, as does destroying the fragment. A last case should keep the default limit, let a long time pass and find the layout still disabled.

@@ -4,12 +4,15 @@
  * and reaching the list end to loadMoreData. Each HTTP reply arrives in OnHttpTaskComplete, which
  * sends a successful status to handleJsonData and a failed one to jsonStatuFail, then ends the
  * refresh animation. The pull layout stays disabled from the start of a refresh until one second
- * after a reply, so a second pull cannot start while a request is running.
+ * after a reply, so a second pull cannot start while the screen is waiting. A subclass may return
+ * a positive getRefreshTimeout to limit that wait; when it passes without a reply, the refresh
+ * ends in the same way and onRefreshTimeout is called.
  */
 package com.belrero.gansugst.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
 	protected FrameLayout flTop;
 	protected FrameLayout flBottom;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+			onRefreshTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +63,15 @@
 		mprl_ptr_framelayout.setPtrHandler(new DefultPtrHandler() {
 			@Override
 			public void onRefresh() {
+				// Posted before the request, so that a reply delivered at once still cancels it.
+				refreshHandler.removeCallbacks(refreshTimeout);
+				long timeout = getRefreshTimeout();
+				if(timeout > 0){
+					refreshHandler.postDelayed(refreshTimeout, timeout);
+				}
 				pullToLoadData();
 				// Disabling the layout blocks further pulls; the delayed runnable in
-				// OnHttpTaskComplete or jsonStatuFail turns it back on.
+				// finishRefresh turns it back on.
 				mprl_ptr_framelayout.setEnabled(false);
 			}
 		});
@@ -65,6 +83,13 @@
 		});
 	}
 	@Override
+	public void onDestroy() {
+		// A destroyed screen must not get onRefreshTimeout.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnHttpTaskComplete(String result, String type) {
 		LogUtil.i("type",result);
 		JSONObject dataJson = JSON.parseObject(result);
@@ -74,24 +99,22 @@
 			jsonStatuFail(dataJson,type);
 		}
 
-		mprl_ptr_framelayout.refreshComplete();
-		// The no-argument Handler posts to the calling thread's Looper, so this must run on a
-		// thread that has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mprl_ptr_framelayout.setEnabled(true);
-			}
-		},1000);
+		finishRefresh();
 	};
 
 	protected void jsonStatuFail(JSONObject dataJson, String type){
-		mprl_ptr_framelayout.refreshComplete();
+		finishRefresh();
 		// A failed status also stops further paging, so the list requests no more pages until
 		// setCanLoadMore(true) is called again.
 		lv_load_more.setCanLoadMore(false);
 		lv_load_more.setLoadComplete();
-		new Handler().postDelayed(new Runnable() {
+	}
+
+	// Ends the refresh animation, drops a pending timeout and allows pulling again one second later.
+	private void finishRefresh(){
+		refreshHandler.removeCallbacks(refreshTimeout);
+		mprl_ptr_framelayout.refreshComplete();
+		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mprl_ptr_framelayout.setEnabled(true);
@@ -106,4 +129,19 @@
 	public abstract void pullToLoadData();
 
 	protected abstract void loadMoreData();
+
+	/**
+	 * Longest time in milliseconds that a pull refresh waits for a reply. Zero or less, the
+	 * default, waits without a limit.
+	 */
+	protected long getRefreshTimeout(){
+		return 0;
+	}
+
+	/**
+	 * Called after a refresh has ended because no reply came within getRefreshTimeout. The request
+	 * is not cancelled, so a late reply still reaches OnHttpTaskComplete.
+	 */
+	protected void onRefreshTimeout(){
+	}
 }
